When a login started from the maintenance announcement dialog fails, the dialog looks exactly as it did before the tap. Nothing in it says that an attempt is running or why it failed, and a second login button can be tapped while the first attempt is still going. The dialog should say that login is in progress, ignore further login taps meanwhile, and show the failure reason above the notice until the next try. An attempt that never reports back must not block the buttons for more than a few seconds. Callers must still receive the same results.

The dialog hands every login tap straight to the presenter. clickPhone calls presenter.login(4), clickQQ calls presenter.login(3), clickThird calls presenter.login(5) and clickWx calls presenter.login(2). None of them records that an attempt has begun, so the dialog has no idea whether one is running.

The result side is just as thin. In onLoginFail the wrapper checks that the caller's callback is not null and forwards msg to it. The comment there says that the dialog stays open so the user can pick another option, which is a sensible intention, but the dialog never tells the user that there is a reason to pick one. Whether anything appears on screen depends entirely on the caller.

I know that this dialog is opened from three places: the login controller, the login loading fragment and the TCP event helper. Each passes its own LoginCallback. Asking all three to present a failure consistently is the weaker design, because the dialog is what stays in front of the user. The message already passes through its wrapper, so that is where I want to use it.

Take a concrete failure. The user taps the button behind clickWx and the presenter reports onLoginFail("网络异常"). Today the caller gets "网络异常" and the dialog's text does not change. With the new behaviour the text becomes "正在登录，请稍候…" followed by the notice on the next line as soon as the tap lands. When the failure arrives, that first line becomes "网络异常" in red, with the notice still beneath it, and the caller still receives "网络异常".

Now take two quick taps on different buttons, clickWx and then clickQQ. Today that runs presenter.login(2) and then presenter.login(3), with both outcomes arriving through one shared callback. With a single entry point, startLogin(2) marks the attempt as pending and startLogin(3) returns without reaching the presenter. The progress line is on screen at that moment, so the ignored tap has a visible explanation.

The awkward case is an attempt that never reports. A user may leave an external login page without finishing, and I cannot assume that the presenter turns this into onLoginFail; that still has to be checked. A plain flag cleared only by the callback could therefore leave the dialog dead. I bound the wait with a delayed runnable that ends the attempt after 3000 milliseconds and puts the plain notice back.

Three seconds is a compromise. It covers the hurried second tap, which is the realistic mistake, and it is short enough that someone who backs out of a login page seldom finds the buttons inactive. A slow login can outlive it, and then the user can start another one, exactly as today. I prefer that to holding the user until a callback that may not come.

Order matters inside startLogin. The pending flag, the progress line and the timeout all have to be in place before presenter.login is called. If the presenter rejects an attempt synchronously, onLoginFail then runs during that call, clears the flag, cancels the timeout and leaves the failure text as the last thing written. Doing the setup after the call would overwrite the reason with a progress line for an attempt that is already over.

On failure I update the dialog before forwarding the message, so whatever the caller does next finds it in a settled state. A null or empty msg would give an empty status line, so the dialog shows "登录失败，请重试" in that case. That substitution is only for display: the caller still gets the original msg, null included, since it may rely on it.

On success close() still comes before the caller is notified. Ahead of it I cancel the timeout, so that it does not rewrite the text of a closing dialog, and I set the pending flag. Setting it there is deliberate: if the attempt outlived the three seconds, the flag is already false, and a tap landing while the dialog goes away could otherwise start another login after a successful one.

For display I reuse contentMsgTv rather than add a view, because a new view means touching the layout, and this can live in the class. The status goes above the notice, since the notice may be long and a line at the end is the one most likely to be cut off. I remember the notice once, at the end of the constructor after both branches, so it is whatever text the view ends up with. Every status is composed from that remembered text, so repeated failures cannot pile up.

I considered disabling or dimming the buttons instead. That means restoring their look afterwards, which could interfere with whatever else styles them, and it still would not say why the login failed. One flag checked in one method covers all four codes and needs no knowledge of which buttons are visible. The four click methods keep their names and their codes; only the call inside them changes.

Two limits remain. The callback carries no attempt identity, so a late failure from an attempt that timed out can end the wait of a newer one; the worst result is that the buttons respond early, which is the present behaviour. The wrapper also now touches a text view on failure, so the presenter has to deliver on the main thread. It probably does, since the success path already calls close() directly, but this is worth confirming. A caller that also shows the message itself will make it appear twice, which seems harmless.

A test should pin down that a second click method called while an attempt is pending never reaches the presenter, and that it does after a failure or once the timeout has run. It should check that a failure puts msg above the unchanged notice, that a second failure replaces the first line instead of stacking, and that an empty msg shows the fallback while the caller receives the empty value. It should also cover a failure delivered synchronously from presenter.login, and confirm that success closes the dialog before the caller hears of it.

@@ -4,13 +4,18 @@
  * resources, finds the buttons and wires handlers according to the bind-phone flags in
  * LoginHelper. The static show method refuses to create a second instance, then installs a
  * wrapping callback on the presenter before displaying the dialog. On login success the dialog
- * closes itself before notifying the caller; on failure it stays open and only forwards the
- * message.
+ * closes itself before notifying the caller; on failure it stays open, shows the reason above the
+ * announcement and forwards the message. While a login attempt is pending the dialog says so and
+ * ignores further login taps, for a limited time in case the attempt never reports back.
  */
 package com.talvavia.snake.module.login.loginUI;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,41 @@
     private LoginPresenter presenter;
 
     /**
+     * Longest time in milliseconds that a pending attempt blocks the login buttons. An attempt the
+     * user abandons may never call back, so the dialog must not wait for a result forever.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 3000L;
+
+    private static final String LOGIN_PENDING_TEXT = "正在登录，请稍候…";
+
+    /**
+     * Shown when a login fails without a message of its own.
+     */
+    private static final String LOGIN_FAIL_TEXT = "登录失败，请重试";
+
+    /**
+     * The announcement as it stands once the constructor is done; every status line is put above
+     * this text, so statuses replace each other instead of piling up.
+     */
+    private CharSequence noticeText;
+
+    /**
+     * True from the tap that starts a login until it fails or the timeout runs, and again once a
+     * login has succeeded and the dialog is closing.
+     */
+    private boolean loginPending;
+
+    /**
+     * Gives the buttons back and restores the plain announcement when no result has arrived.
+     */
+    private final Runnable loginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt(null);
+        }
+    };
+
+    /**
      * In bind-phone mode only the phone button is made visible and bound; the limit message and the
      * other click handlers are set up only in the other branch.
      */
@@ -130,6 +170,9 @@
                 }
             }, this, R.id.btn_contact_service);
         }
+
+        // Read after both branches, so it is the text the user actually sees.
+        noticeText = contentMsgTv.getText();
     }
 
     @Override
@@ -155,6 +198,10 @@
         presenter.setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // No further login may start while the dialog goes away, even if this attempt
+                // outlived the timeout.
+                loginPending = true;
+                contentMsgTv.removeCallbacks(loginPendingTimeout);
                 // Closes first on success so the announcement is gone before the caller reacts to
                 // the login.
                 close();
@@ -165,7 +212,9 @@
 
             @Override
             public void onLoginFail(String msg) {
-                // Failure leaves the dialog open so the user can pick another login option.
+                // Failure leaves the dialog open so the user can pick another login option. The
+                // fallback text is for display only; the caller gets the message as it came.
+                endLoginAttempt(TextUtils.isEmpty(msg) ? LOGIN_FAIL_TEXT : msg);
                 if (loginCallback != null) {
                     loginCallback.onLoginFail(msg);
                 }
@@ -180,22 +229,65 @@
 
     void clickPhone() {
         // Code 4, the same code LoginButtonsView sends for its phone layout.
-        presenter.login(4);
+        startLogin(4);
     }
 
     void clickQQ() {
         // Code 3, matching the QQ button in LoginButtonsView.
-        presenter.login(3);
+        startLogin(3);
     }
 
     void clickThird() {
         // Code 5, matching the third-party button in LoginButtonsView.
-        presenter.login(5);
+        startLogin(5);
     }
 
     void clickWx() {
         // Code 2, matching the WeChat button in LoginButtonsView.
-        presenter.login(2);
+        startLogin(2);
+    }
+
+    /**
+     * Single entry point for all login buttons; a tap during a pending attempt is ignored.
+     */
+    private void startLogin(int loginCode) {
+        if (loginPending) {
+            return;
+        }
+        // Everything is set up before the presenter is called, because it may report a failure
+        // before login returns and that failure text must be the last one written.
+        loginPending = true;
+        showLoginStatus(LOGIN_PENDING_TEXT, false);
+        contentMsgTv.postDelayed(loginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        presenter.login(loginCode);
+    }
+
+    /**
+     * Makes the login buttons usable again. A null message means the attempt ended without a
+     * result, in which case only the announcement is shown.
+     */
+    private void endLoginAttempt(String failMsg) {
+        loginPending = false;
+        contentMsgTv.removeCallbacks(loginPendingTimeout);
+        showLoginStatus(failMsg, true);
+    }
+
+    /**
+     * Puts a status line above the announcement, in red for a failure. It goes first because a
+     * long announcement could push a line at the end out of sight.
+     */
+    private void showLoginStatus(String status, boolean failed) {
+        if (TextUtils.isEmpty(status)) {
+            contentMsgTv.setText(noticeText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        if (failed) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n").append(noticeText);
+        contentMsgTv.setText(text);
     }
 
 }
